Pressing Tab while editing a parameter label throws the typed value away. The text field leaves Tab to the normal focus traversal, so the focus moves on, the field loses focus and the edit is cancelled without any warning. On a panel full of parameter labels this is the key people reach for when entering several values in a row.

Tab should accept the value the way Enter does and then open editing on the next editable label in the same panel. Shift-Tab should do the same going backwards. A value the core rejects should keep the user on the current label, exactly as Enter does today.

Today the in-place editor knows two keys. In the key listener, Enter calls EndEdit(true, true) and Escape calls EndEdit(false, true). Every other way of leaving the field goes through the focus listener. That listener deliberately treats focus loss as a cancel by calling EndEdit(false, true). The field is a plain JTextField and its focus traversal keys are left enabled. So Tab never reaches the key listener: the keyboard focus manager takes it and moves the focus to the next traversable component. The field then gets focusLost and the typed text is dropped.

The user presses Tab expecting to move on with the value kept, and instead the label redraws with the old value. That is the weakness. It is a gap in this class's own job of in-place editing, not in the core.

The wanted behaviour has two halves. First, Tab and Shift-Tab must be seen by the field at all. Second, they must commit and then move editing to a neighbouring label. The first half needs m_textfield.setFocusTraversalKeysEnabled(false) in the constructor, next to the existing opaque and border setup, so that VK_TAB arrives in keyPressed. There I add a third branch that consumes the event and calls a new public MoveEdit with !e.isShiftDown() as the direction.

MoveEdit reuses EndEdit(true, true) instead of repeating the commit logic. EndEdit already sends the text to GetCore().SetFormattedValue. It beeps and leaves the field visible when the core refuses the string. On success it calls Update, notifies the change listeners, hides and removes the field, and calls Update again. EndEdit returns nothing. Rather than change its signature, which other code may call as a statement, I check IsEditing() afterwards. IsEditing is simply m_textfield.isVisible(), and a rejected value is exactly the case where the field stays visible. So a refusal leaves the user on the same label with the beep already given, matching Enter. MoveEdit also returns at once if no edit is open, so calling it on an idle label does nothing.

Finding the neighbour is where the real choice lies. One option is the parent's child order from getComponents(). But that is the order the labels were added in, not the order they appear on screen. Labels are placed with explicit x, y, w and h values when the editors create them, so the creation order is probably arbitrary with respect to layout. Another option is to hand the job to the focus traversal policy. But labels are not focusable editors, and the policy would take us to whatever component comes next, which is the bug we are fixing. So I collect the parent's children that are L6ParamLabel instances, keep those that are editable and visible, and sort them top to bottom, then left to right, by getY() and getX(). Collections.sort is stable, so two labels at the same position keep their child order and the result is deterministic.

Editability comes from m_editable. Some parameter labels are made read-only with SetEditable(false), and Tab should skip them just as double-click ignores them. Since the neighbour search lives in this class, it can read the private field of another instance directly, and no new accessor is needed. The current label is always kept in the list, even if for some reason it would not pass the filter, so that its own index can be found.

An example with three editable labels in one parent at (10,20), (60,20) and (10,40). Suppose the user edits the one at (60,20), types a new value and presses Tab. Today focus moves to some other component, focusLost fires, EndEdit(false, true) runs and the label shows its old value. With the new lines, the value is committed through the core and the sorted order is (10,20), (60,20), (10,40). The current index is 1, so forward gives index 2 and the field opens on (10,40). Shift-Tab from the same place gives (1-1+3)%3 = 0, which is (10,20).

At the ends the order wraps. Tab on (10,40) computes (2+1+3)%3 = 0 and returns to the first label, which is what people expect from a cycle of fields. If the current label is the only editable one in its parent, or it has no parent at all, the search returns null. MoveEdit then just commits and closes, the same as Enter. I check for both null and this so that a one-label panel never tries to reopen itself.

Opening the next field needs some care with timing. EndEdit removes the focused field from the parent while the key event is still being dispatched. That makes the focus manager move focus elsewhere and later deliver focusLost to the old field. If I called next.StartEdit() right away, its requestFocus could be overtaken by that pending focus change. The new field might then receive focusLost itself and cancel at once. So I defer the StartEdit with SwingUtilities.invokeLater. Inside the Runnable I check again that the target still has a parent and is not already editing. The late focusLost on the old field only runs EndEdit(false, true) on the old label. Its field is already hidden and removed, so that call hides it again, makes a harmless remove of a non-child, and runs Update. This is the same thing that already happens after Enter today.

The search only covers siblings within one Container. Where an editor nests labels inside sub-panels, Tab does not cross into a neighbouring panel. It cycles within the panel of the current label. I think that is the right limit for now: labels in the same sub-panel belong together visually, and walking the whole window tree would mean guessing at layout across containers. Rows whose labels differ in y by a pixel or two are ordered strictly by y. On these panels rows share a y value because positions are given explicitly, so that is probably fine.

The focus listener keeps treating focus loss as a cancel. Its comment stays true, because clicking elsewhere still drops the text, and Tab no longer reaches it. The header comment at the top of the file names Enter, Escape and loss of focus. I extend it with a sentence on Tab and Shift-Tab. The m_editable comment says clearing it only stops double-clicks, so it gains the fact that Tab also skips such labels.

The new imports are ArrayList, Collections, Comparator and List from java.util, plus SwingUtilities from javax.swing. All are standard library. Nothing callers use changes. The constructors, SetStripFormat, SetEditable, GetCore, EndEdit and Update keep their signatures and behaviour. The only visible differences are that Tab no longer moves focus out of an open edit field, and the new public MoveEdit.

A test should pin down the following. With three labels laid out as above, Tab from the middle commits through the core and, after the event queue drains, IsEditing is true on the label at (10,40) and false on the middle one. Shift-Tab goes to (10,20). Tab on the last label wraps to the first. A label with SetEditable(false) between two others is skipped. If the core rejects the text, the current label stays in editing mode and no other label opens. A lone label just closes after Tab. It is also worth checking that Tab is consumed, so that no other component gains focus during the move.

@@ -2,6 +2,8 @@
  * Shows a parameter's formatted value as a label and lets the user edit it in place. A
  * double-click lays a borderless JTextField over the label inside the parent container. Enter
  * commits the typed text through the control core, while Escape or loss of focus discards it.
+ * Tab and Shift-Tab commit the same way and then open the field on the next or previous editable
+ * param label in the same container, in top-to-bottom, left-to-right order.
  * Update redraws the text from the core, adding an optional prefix and stripping units when asked,
  * and closes any open edit first.
  */
@@ -19,8 +21,14 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * Interface to object in the Params panel of the editor
@@ -42,8 +50,8 @@
     private String    m_prefix_text=null;
 
     /**
-     * Cleared by SetEditable(false) so that double-clicks are ignored; StartEdit can still be
-     * called directly.
+     * Cleared by SetEditable(false) so that double-clicks are ignored and Tab from a neighbouring
+     * label skips this one; StartEdit can still be called directly.
      */
     private boolean m_editable=true;
 	
@@ -59,6 +67,9 @@
         m_textfield=new JTextField();
         m_textfield.setOpaque(false);
         m_textfield.setBorder(null);
+        // Tab and Shift-Tab are handled by the key listener below instead of moving the focus
+        // through the window's traversal order, which would cancel the edit on focus loss.
+        m_textfield.setFocusTraversalKeysEnabled(false);
 
         this.addMouseListener(
             new MouseAdapter() {
@@ -76,6 +87,10 @@
                         EndEdit(true, true);
                     else if( e.getKeyCode()==e.VK_ESCAPE )
                         EndEdit(false, true);
+                    else if( e.getKeyCode()==e.VK_TAB ) {
+                        e.consume();
+                        MoveEdit(!e.isShiftDown());
+                    }
                 }
             }
             );
@@ -166,6 +181,92 @@
             Toolkit.getDefaultToolkit().beep();
     }
 
+    /**
+     * Commits the typed text like Enter does and, if the core accepts it, opens the edit field on
+     * the next (forward) or previous editable param label in the same parent. Does nothing when
+     * no edit is open.
+     */
+    public void MoveEdit(boolean forward)
+    {
+        if( !IsEditing() )
+            return;
+
+        EndEdit(true, true);
+
+        // A rejected value keeps the field open (EndEdit has already beeped), so the user stays
+        // on this label to correct it.
+        if( IsEditing() )
+            return;
+
+        final L6ParamLabel next=FindNeighbour(forward);
+
+        if( next == null || next == this )
+            return;
+
+        // The new field is opened once the focus change caused by removing this one has been
+        // processed, so that its own focus request is not overtaken and turned into a cancel.
+        SwingUtilities.invokeLater(
+            new Runnable() {
+                public void run() {
+                    if( next.getParent() != null && !next.IsEditing() )
+                        next.StartEdit();
+                }
+            }
+            );
+    }
+
+    /**
+     * Returns the editable param label that follows (or precedes) this one in reading order among
+     * the parent's children, wrapping at either end. Returns null when there is no parent or no
+     * other editable label in it.
+     */
+    private L6ParamLabel FindNeighbour(boolean forward)
+    {
+        Container parent=getParent();
+
+        if( parent == null )
+            return null;
+
+        List<L6ParamLabel> labels=new ArrayList<L6ParamLabel>();
+        Component[] children=parent.getComponents();
+
+        for( int i=0; i<children.length; i++ ) {
+            if( !(children[i] instanceof L6ParamLabel) )
+                continue;
+
+            L6ParamLabel label=(L6ParamLabel)children[i];
+
+            // This label is always kept so that its own position in the order can be found.
+            if( label == this || (label.m_editable && label.isVisible()) )
+                labels.add(label);
+        }
+
+        // Top to bottom, then left to right, which follows where the labels sit on the panel
+        // rather than the order in which they were added to it. The sort is stable, so labels at
+        // the same position keep their child order.
+        Collections.sort(labels,
+            new Comparator<L6ParamLabel>() {
+                public int compare(L6ParamLabel a, L6ParamLabel b) {
+                    if( a.getY() != b.getY() )
+                        return a.getY() < b.getY() ? -1 : 1;
+                    if( a.getX() != b.getX() )
+                        return a.getX() < b.getX() ? -1 : 1;
+                    return 0;
+                }
+            }
+            );
+
+        int index=labels.indexOf(this);
+        int count=labels.size();
+
+        if( index < 0 || count < 2 )
+            return null;
+
+        int step=forward ? 1 : -1;
+
+        return labels.get((index+step+count)%count);
+    }
+
     public boolean IsEditing()
     {
         return m_textfield.isVisible();
